A sheared sheep's undercoat always takes its sheep's fleece colour. A sheep named "jeb_" therefore shows a plain undercoat, even though players expect that name to make a sheep's coat cycle through the rainbow. Once such a sheep is sheared, the rainbow effect disappears.

The undercoat of a sheep named exactly "jeb_" should fade smoothly from one dye colour to the next over time. Each sheep should be offset so that a flock does not change in lockstep. Every other sheep should keep exactly the tint it gets today.

The tint comes from one line. The layer calls EntitySheep.func_175513_a on entitylivingbaseIn.func_175509_cj() and passes the three components to GlStateManager.func_179124_c before the undercoat model draws. The sheep's name is never consulted, so a "jeb_" sheep looks the same as any other sheep of its dye once it is sheared. The header comment describes this fixed colour source, so it has to be updated along with the behaviour.

I keep the change on the colour side only. The decision to draw at all stays where it is: sheared and not invisible. The texture binding, the model hand-off and the two model calls also stay, and so do the per-frame log lines. The one line that builds rgb becomes a call to a private static helper that takes the sheep and partialTicks. The "Undercoat color RGB" log line and the tint call keep reading rgb[0] to rgb[2] as they do now, so the comment above the tint call stays true. I could have written the branch inline in func_177141_a, but that method already mixes logging, binding and model calls. A separate helper keeps the colour rule in one readable place and lets it return early for ordinary sheep.

The helper returns the current fleece lookup unchanged unless func_145818_k_() is true and func_95999_t() equals the name exactly. For a rainbow sheep, I compute a step of field_70173_aa / RAINBOW_CYCLE_TICKS plus func_145782_y(). The entity id offset staggers a group of rainbow sheep. I take the colour at that step and the colour one step later from EnumDyeColor.values(), wrapping with Math.floorMod so a negative sum cannot index out of range. The blend factor is (field_70173_aa % RAINBOW_CYCLE_TICKS + partialTicks) / RAINBOW_CYCLE_TICKS. Adding partialTicks makes the fade continuous between ticks instead of stepping once per tick. The result is a linear blend of the two colours. This is probably the same rhythm the base game uses for its own rainbow sheep, which is why I pick 25 ticks per colour.

For example, take a sheep named "jeb_" with field_70173_aa of 60, entity id 3 and partialTicks 0.5. Today it gets its fleece colour. With the new rule, step is 60 / 25 + 3 = 5, so the blend runs from dye index 5 to index 6. The blend factor is (10 + 0.5) / 25 = 0.42, so each channel is 0.58 of the first colour plus 0.42 of the second. A sheep named "Jeb_" or "jeb", or one with no custom name, goes through the early return. It gets func_175513_a(func_175509_cj()) exactly as it does now.

The helper builds a fresh three-element array rather than writing into either lookup result, because the arrays func_175513_a returns are probably shared tables. Mutating them would recolour every sheep of that dye. For ordinary sheep, the fleece lookup result is returned as before and only read, as the current code does. The name comparison stays case-sensitive, and it needs a custom name to be set, which matches how the name easter egg is normally triggered.

The new code uses EnumDyeColor, so it needs an import next to the other net.minecraft imports. The two new private constants hold the name and the cycle length so the helper does not carry magic literals. RenderLamb only constructs the layer with itself, and neither the constructor nor func_177141_a changes signature, so that caller is unaffected.

A test should pin three things. A sheep without the name gets the array func_175513_a gives for its fleece. A "jeb_" sheep at a tick count that is a multiple of 25, with partialTicks 0, gets exactly the colour at index (ticks / 25 + id) mod 16. Halfway through a cycle, each channel is the midpoint of the two neighbouring dye colours. It is also worth checking that the lookup arrays are unchanged after a rainbow call.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted undercoat on a sheep, but only in the state the log lines label sheared and not
  * invisible. It binds the undercoat texture and sets the colour from EntitySheep.func_175513_a of
- * the sheep's func_175509_cj value. It then hands the undercoat model the lamb renderer's model,
+ * the sheep's func_175509_cj value, or, for a sheep named jeb_, from a blend of two dye colours
+ * that cycles over time. It then hands the undercoat model the lamb renderer's model,
  * runs func_78086_a and then func_78088_a with the frame's pose arguments. Every call prints the
  * sheep's state, so it logs once per rendered frame.
  */
@@ -12,12 +13,17 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.passive.EntitySheep;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.util.ResourceLocation;
 
 public class LayerSheepWoolUndercoat implements LayerRenderer<EntitySheep> {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("babyanimals", "textures/entity/sheep/sheep_wool_undercoat.png");
+    // Sheep with this custom name get a rainbow undercoat instead of their fleece colour.
+    private static final String RAINBOW_NAME = "jeb_";
+    // Number of ticks a rainbow undercoat spends blending from one dye colour to the next.
+    private static final int RAINBOW_CYCLE_TICKS = 25;
     private final RenderLamb sheepRenderer;
     private final ModelSheepWoolUndercoat sheepModel = new ModelSheepWoolUndercoat();
 
@@ -39,7 +45,7 @@
             // The texture is bound before the model draws, so the model uses it.
             sheepRenderer.func_110776_a(TEXTURE);
 
-            float[] rgb = EntitySheep.func_175513_a(entitylivingbaseIn.func_175509_cj());
+            float[] rgb = getUndercoatColor(entitylivingbaseIn, partialTicks);
             System.out.println("[BabyAnimals] Undercoat color RGB: " + rgb[0] + ", " + rgb[1] + ", " + rgb[2]);
             // The tint is set from the three colour components, indices 0 to 2, before the model
             // draws.
@@ -57,6 +63,30 @@
         }
     }
 
+    /*
+     * Picks the undercoat tint. A sheep named RAINBOW_NAME cycles through every dye colour,
+     * starting at an offset given by its entity id and fading into the next colour over
+     * RAINBOW_CYCLE_TICKS ticks; every other sheep uses its own fleece colour.
+     */
+    private static float[] getUndercoatColor(EntitySheep sheep, float partialTicks) {
+        if (!sheep.func_145818_k_() || !RAINBOW_NAME.equals(sheep.func_95999_t())) {
+            return EntitySheep.func_175513_a(sheep.func_175509_cj());
+        }
+
+        EnumDyeColor[] dyes = EnumDyeColor.values();
+        int step = sheep.field_70173_aa / RAINBOW_CYCLE_TICKS + sheep.func_145782_y();
+        float[] from = EntitySheep.func_175513_a(dyes[Math.floorMod(step, dyes.length)]);
+        float[] to = EntitySheep.func_175513_a(dyes[Math.floorMod(step + 1, dyes.length)]);
+        float blend = ((sheep.field_70173_aa % RAINBOW_CYCLE_TICKS) + partialTicks) / RAINBOW_CYCLE_TICKS;
+
+        // A new array is built so the shared colour tables are never modified.
+        return new float[] {
+                from[0] * (1.0F - blend) + to[0] * blend,
+                from[1] * (1.0F - blend) + to[1] * blend,
+                from[2] * (1.0F - blend) + to[2] * blend
+        };
+    }
+
     @Override
     public boolean func_177142_b() {
         return true;
